The startup walk has no end if the launch screens keep sending each other back and forth, or if a screen starts itself again, for example after a failed check. The test then prints the same screens forever, never reaches ActHome and never stops the shop server. The server is also left running, with its port taken, when building a screen throws. The run should always finish. It should stop at the first screen that comes round a second time and say so. The server must be stopped on every way out.

Today the test follows started activities in a `while (next != null)` loop. Each pass builds the activity named by the intent's component, prints its texts, and stops only when the screen is an `ActHome` or when no further intent with a component is queued. Between screens the main looper is advanced by ten seconds. Each pass therefore moves the clock forward, so delayed posts that a splash or guide screen makes run before the started-activity queue is read.

That leaves two weak spots. The first is that nothing records which screens have already been shown. Suppose the launcher screen redirects to itself, for instance by restarting after a failed server check. Or suppose two start screens hand over to each other and neither reaches `ActHome`. The loop never ends. Under the present lines a self-restarting launcher prints "== Splash" followed by its texts, then does so again, pass after pass, and the test method never returns. The second is that `server.stop()` is the last statement of the method and sits outside any `finally`. A `ClassNotFoundException` from `Class.forName`, a `ClassCastException` from `asSubclass`, or an exception thrown from an activity's `onCreate` during `setup()` skips it. The server then keeps the port named by `shop.base.url`, which probably breaks the next run in the same JVM or on the same machine.

I keep a set of the class names that have already been built. Before building, I add the component's class name to it. If the name was already there, the walk prints one line saying that this screen was started again and then breaks. I key on the class name rather than on the intent, because the same screen started with different extras is still a repeat for this purpose. The intents carry no stable identity that is worth comparing. A hard cap on the number of screens is the other obvious option. But any number I picked would be arbitrary, and it would still print a repeating cycle several times before cutting it off. The repeat check stops the walk exactly where the cycle closes.

The loop goes inside a `try`, with `server.stop()` in the `finally`. That way the server is released whether the walk ends normally, breaks on `ActHome`, breaks on a repeat, or throws. The exception itself still propagates, so a failing screen still fails the test, which stays an inspection run that asserts nothing.

Edge cases come next. When the launch intent is null, the loop body never runs, and the server is still stopped as before. The check happens before building, so a repeat never creates a second instance of the activity. A chain that reaches `ActHome` without repeating behaves exactly as now. The same screens are printed, in the same order, with the same "== " headers. The only new output is the stop line, which appears only in the cycle case. The skip of component-less intents is unchanged. Those intents never reach the name check, because the inner loop drains them first.

Take a launcher that restarts itself. Under the present lines the walk never terminates. With the check, it prints "== Splash" and its texts once. The next intent names the same class, so the walk prints "== " followed by that fully qualified name and "started again, stopping", and then the server is stopped. For a chain Splash, Guide, ActHome nothing differs from today.

Beyond the loop, the top-of-file comment promises to stop only on `ActHome` or on a screen that starts nothing, and says the server is stopped afterwards. Both statements need to mention the repeat case and the failure path. The class Javadoc's "on into ActHome" should likewise mention the stop at a repeated screen. The check needs `java.util.Set` and `java.util.HashSet` imported.

A test of this walk would pin down two things. A screen that starts itself must produce exactly one header for it plus the stop line, and the method must return. A screen whose class cannot be loaded must leave the server stopped, so that a fresh `ShopServer.start` on the same port succeeds afterwards.

@@ -2,8 +2,8 @@
  * Runs the app's startup path under Robolectric for manual inspection. It starts the shop server
  * on the port of the shop.base.url property and builds the package's launcher activity. It then
  * follows each activity started next, printing the visible non-blank texts of every screen, and
- * stops once ActHome is shown or a screen starts nothing. The server is stopped afterwards, and
- * nothing is asserted.
+ * stops once ActHome is shown, a screen starts nothing, or a screen is started a second time. The
+ * server is stopped afterwards, also when a screen fails to build, and nothing is asserted.
  */
 package materials.building.chengdu.com.myapplication;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 /**
  * The app's start (README "Start"): the shop-server stand-in on the port of -Dshop.base.url, then the manifest's
- * launcher activity under Robolectric, on into ActHome, printing the texts each screen shows.
+ * launcher activity under Robolectric, on into ActHome, printing the texts each screen shows and stopping at the
+ * first screen that comes round again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,23 +42,35 @@
         // Only the port is taken from the URL; the server's own base URL is printed next.
         ShopServer server = ShopServer.start(new URL(System.getProperty("shop.base.url")).getPort());
         System.out.println("shop server at " + server.baseUrl());
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (next != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShopTestBase.settle();
-            System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
-            if (screen instanceof ActHome) break;
-            // Ten seconds of main-looper time let delayed posts that start the next screen run
-            // before the started-activity queue is read. Started intents without a component are
-            // then skipped, since they name no activity class to build.
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            next = shadowOf(screen).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) next = shadowOf(screen).getNextStartedActivity();
+        try {
+            // Screens already built, by class name; a screen started again closes a cycle that
+            // would otherwise be followed forever.
+            Set<String> shown = new HashSet<>();
+            Intent next = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            while (next != null) {
+                String name = next.getComponent().getClassName();
+                if (!shown.add(name)) {
+                    System.out.println("== " + name + " started again, stopping");
+                    break;
+                }
+                Activity screen = Robolectric.buildActivity(Class.forName(name)
+                        .asSubclass(Activity.class), next).setup().get();
+                ShopTestBase.settle();
+                System.out.println("== " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                if (screen instanceof ActHome) break;
+                // Ten seconds of main-looper time let delayed posts that start the next screen run
+                // before the started-activity queue is read. Started intents without a component are
+                // then skipped, since they name no activity class to build.
+                ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+                next = shadowOf(screen).getNextStartedActivity();
+                while (next != null && next.getComponent() == null) next = shadowOf(screen).getNextStartedActivity();
+            }
+        } finally {
+            // Stopped on every way out, so a screen that fails to build leaves the port free.
+            server.stop();
         }
-        server.stop();
     }
 
     private static void print(View v) {
